A device record can describe a matched set: a main device plus a chest patch, a smart head and one other device, each with its own name and address, and a 0/1 flag that says whether the set is matched. Today the record only stores these fields. Code that gets a Bluetooth address from a scan or a connection has to compare it against four address fields by hand, remember to check the flag, and cope with addresses that differ only in letter case. Unbinding the companion devices means resetting six fields and the flag one by one.

The record should handle this itself. It should say whether it is a matched set and list the distinct addresses it covers. It should say whether a given address belongs to it and which device name goes with that address. It should also be able to drop its companion devices in one step. The JSON that is saved and sent today must not change.

The record keeps one main device (name, address) and, for matched sets, three companions: chestname/chestaddress, headName/headaddress and otherName/otheraddress. The only sign of whether those companions mean anything is the int ismatchDevices, and the field comment explains its values as 0 for "no devices connected at the same time" and 1 for "matched together". SetDeviceDataInfo copies all six companion fields and the flag straight from the search result and does nothing else with them. Apart from isEmpty, SetDeviceDataInfo and SaveLastestContectTime, the class has no behaviour.

So every caller that holds an address has to know how the matched set is laid out. It must check the flag, because SetDeviceDataInfo copies the companion addresses even when the flag is 0, so stale values can sit in those fields. It must check four address fields, skip the empty ones, and compare addresses without regard to case, since the same Bluetooth address can appear in upper case from one API and lower case from another. That knowledge belongs to the record. Spreading it across activities is how one screen ends up treating a leftover chest address as live while another ignores it.

I want the record to answer four questions. Is it a matched set? Which distinct addresses does it cover? Does a given address belong to it? Which device name goes with a given address? It should also be able to drop its companions in one step. I also want names for the two flag values, so that code stops comparing against a bare 1. The 0 and 1 themselves stay exactly as they are, because they go into saved JSON and to the server.

The address list puts the main address first and then, only when the record is matched, the chest, head and other addresses in that order. Empty addresses are skipped. Duplicates are dropped with a case-insensitive comparison, and the first spelling seen is kept. I return a fresh ArrayList each time so a caller cannot change the record through the list. The membership check walks that same list, so both always agree on what "belongs" means.

The name lookup does not walk the list. It checks the main address first and returns name. Then, only for a matched record, it checks chest, head and other and returns chestname, headName or otherName. If nothing matches, or the given address is empty, it returns null. I keep membership as its own method instead of testing whether the lookup is non-null, because a companion can have an address but no name. In that case the lookup correctly returns null, yet the address still belongs to the record. Two small private static helpers do the work: one compares an address with a candidate, treating an empty stored address as never matching, and one appends to a list without duplicates. Both use TextUtils.isEmpty, which the class already calls, and equalsIgnoreCase from the standard library. The list needs java.util.ArrayList and java.util.List as new imports.

An example. Take a record with address "AA:BB:CC:00:11:22", ismatchDevices 1, chestaddress "aa:bb:cc:33:44:55" and chestname "chest", with head and other addresses empty. Asked for "AA:BB:CC:33:44:55", the lookup returns "chest" and the membership check returns true. The address list is the main address followed by the chest address, two entries. Today there is no such method, and a caller that compares the strings with equals gets false for that address only because of letter case.

Now set ismatchDevices to 0 and leave that stale chest address in place. The list holds only the main address, the membership check is false for the chest address, and the lookup returns null. If chestaddress were instead the same as the main address in different case, the list would still hold one entry, the main address in its own spelling.

Dropping companions sets the six companion fields to null and the flag to the "none" value. I use null rather than empty strings because the fields start as null on a new DeviceData, and the helpers treat null and empty the same way. The main device, did, sn, the type fields and the times are left alone. This method only changes the record in memory. Whether the record gets saved again afterwards is up to the caller, as it is today for SetDeviceDataInfo.

Compatibility is the main thing to check. No instance field is renamed, retyped or added. The new constants are static, and Gson skips static fields by default, so the JSON written for a record and the fields DeviceApi reads (deviceBrand, startTime, endtTime, data) stay the same. SetDeviceDataInfo is unchanged, including its type detection, so existing callers get the same deviceType values they get today. The class declares no serialVersionUID, so adding methods changes the computed one. That probably matters only if serialized DeviceData outlives an app update, and as far as I can tell it is passed between screens rather than persisted that way.

I also update the field comment on ismatchDevices so it names the new constants next to the 0 and 1 it already explains. Otherwise the comment and the constants could drift apart.

A test should cover the following. A matched record with mixed-case addresses resolves each companion to its name and lists the addresses without duplicates. An unmatched record with stale companion fields lists only the main address and does not claim the stale ones. An empty or null query returns false and null. A companion that has an address but no name still counts as a member. After dropping companions, the record reports that it is not matched and lists only the main address. Because TextUtils is an Android class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -5,6 +5,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceData implements Serializable{
 
@@ -26,6 +28,9 @@
 	public static final String DEVICE_DUOCANHEAD="";
 	public static final String DEVICE_DUOCANCHEST="";
 
+	public static final int MATCH_NONE = 0;   // 没有同时连接的设备
+	public static final int MATCH_PAIRED = 1; // 匹配在一起的设备
+
 
 	public String did;
 	public String sn; // 设备序列号
@@ -46,7 +51,7 @@
 	public String headaddress;  //智能头地址
     public String otherName;
     public String otheraddress;
-	public int ismatchDevices;   //  0 表示 并没有同时连接的设备  1表示是匹配在一起的设备
+	public int ismatchDevices;   //  MATCH_NONE(0) 表示 并没有同时连接的设备  MATCH_PAIRED(1)表示是匹配在一起的设备
 
 	public String macAddress;
 
@@ -57,6 +62,58 @@
 
 	public boolean isEmpty() {
 		return TextUtils.isEmpty(did);
+	}
+
+	public boolean isMatched() {
+		return ismatchDevices == MATCH_PAIRED;
+	}
+
+	/**
+	 * 返回本记录涉及的所有设备地址：主设备在前，匹配时其后依次为胸贴、智能头、其他设备，不含空地址和重复地址
+	 */
+	public List<String> getAllAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		addAddress(addresses, address);
+		if (isMatched()) {
+			addAddress(addresses, chestaddress);
+			addAddress(addresses, headaddress);
+			addAddress(addresses, otheraddress);
+		}
+		return addresses;
+	}
+
+	public boolean ownsAddress(String addr) {
+		if (TextUtils.isEmpty(addr)) {
+			return false;
+		}
+		for (String a : getAllAddresses()) {
+			if (a.equalsIgnoreCase(addr)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public String getNameByAddress(String addr) {
+		if (TextUtils.isEmpty(addr)) {
+			return null;
+		}
+		if (sameAddress(address, addr)) {
+			return name;
+		}
+		if (!isMatched()) {
+			return null;
+		}
+		if (sameAddress(chestaddress, addr)) {
+			return chestname;
+		}
+		if (sameAddress(headaddress, addr)) {
+			return headName;
+		}
+		if (sameAddress(otheraddress, addr)) {
+			return otherName;
+		}
+		return null;
 	}
 	public void SetDeviceDataInfo(DeviceSearchData deviceData) {
 		name=deviceData.getName();
@@ -97,4 +154,30 @@
 	public void SaveLastestContectTime() {
 		lastestconnectTime=System.currentTimeMillis();
 	}
+
+	public void clearMatchedDevices() {
+		chestname = null;
+		chestaddress = null;
+		headName = null;
+		headaddress = null;
+		otherName = null;
+		otheraddress = null;
+		ismatchDevices = MATCH_NONE;
+	}
+
+	private static boolean sameAddress(String stored, String addr) {
+		return !TextUtils.isEmpty(stored) && stored.equalsIgnoreCase(addr);
+	}
+
+	private static void addAddress(List<String> addresses, String addr) {
+		if (TextUtils.isEmpty(addr)) {
+			return;
+		}
+		for (String a : addresses) {
+			if (a.equalsIgnoreCase(addr)) {
+				return;
+			}
+		}
+		addresses.add(addr);
+	}
 }
